When the card-limits settings dependencies fail to supply a presenter, injection throws but leaves the fragment holding a new feature without a matching presenter. A failed inject should leave the fragment exactly as it was, so nobody works with a half-filled screen. The exception itself must stay the same.

Today inject writes fragment.feature straight from hostProvider.get(), and only then asks the component for getAnalytics() and checks the result. If that getter throws or returns null, the method exits with the first field already written and the second untouched. The comment above the assignment even records this outcome. The cause is purely one of ordering: a write to the fragment happens before every step that can fail has finished.

I want to resolve both objects into locals first and write the two fields together at the end, once nothing between them can fail on a lookup. An alternative is to move the presenter lookup ahead of the feature lookup and keep the direct assignment. That also avoids the partial state, but it changes which dependency is asked first, and so which exception surfaces when both lookups fail. Keeping the feature lookup first preserves that order. Catching the failure and resetting the feature to null would be worse, since it would wipe a value the fragment held before the call.

Take a fresh fragment and dependencies whose getAnalytics() returns null. Under the present lines the caller gets a NullPointerException with "Cannot return null from a non-@Nullable component method", and fragment.feature is already set while fragment.presenter is not. Under the new lines the same exception with the same message is thrown, and neither field has been written. Now take a fragment already holding feature F1 and presenter P1, injected again from a second component that yields F2 and a null presenter. At present it ends up with the mismatched pair F2 and P1; afterwards it still has F1 and P1.

A successful inject gives the same two values as before. A failed one still runs hostProvider.get(), so the component may already have built its memoized feature; only the fragment is protected. The class comment should state the new guarantee, and the comment describing the half-filled fragment has to go because it becomes false. A test should use dependencies with a null getAnalytics(), assert the exception message, and assert that both fragment fields keep their earlier values, plus a normal case where both are filled.

@@ -3,7 +3,8 @@
  * them. The constructor wraps two dependency getters in providers and feeds both into one feature
  * factory. That factory is memoized with DoubleCheck, so every inject call on the same component
  * receives the same feature instance. The presenter, by contrast, is fetched from the dependencies
- * on each call.
+ * on each call. An inject call either fills both fields or, if a lookup fails, leaves the fragment
+ * as it was.
  */
 package app.di5;
 
@@ -28,13 +29,14 @@
     public Provider<CardLimitsSettingsFeature> hostProvider;
     @Override // app.di5.CardLimitsSettingsComponent
     public final void inject(CardLimitsSettingsFragment fragment) {
-        // The feature is assigned before the presenter. If the presenter check below throws, the
-        // fragment is left with a feature but no presenter.
-        fragment.feature = this.hostProvider.get();
+        // Both objects are resolved before either field is written. If a lookup or the presenter
+        // check below throws, the fragment keeps the values it had before this call.
+        CardLimitsSettingsFeature feature = this.hostProvider.get();
         CardsView analytics = this.component.getAnalytics();
         // A null from the dependencies stops injection here with a NullPointerException carrying
         // this message, instead of storing null in the fragment.
         Objects.requireNonNull(analytics, "Cannot return null from a non-@Nullable component method");
+        fragment.feature = feature;
         fragment.presenter = analytics;
     }
 
